Header parsers can be run over a rewindable file descriptor, an InputStream or a ByteBuffer, but not over a plain file on disk. A caller holding only a File has to open a stream itself and use the InputStream path. That path marks the stream once with a fixed read limit, so a parser that reads far into a large file can leave the stream unable to reset for the next parser. The caller also has to remember to close the stream. File-backed sources should be first-class. Every parser should see the file from its first byte, and nothing should be left open afterwards.

Every public entry point here wraps one source in an OrientationProvider or TypeProvider and hands it to the list-walking method. That method asks each parser in turn and stops at the first orientation other than -1, or the first type other than UNKNOWN. Each provider has one duty beyond calling the parser: afterwards it must put the source back at the same start, so the next parser reads the same bytes. The descriptor providers rewind through parcelFileDescriptorRewinder. The stream providers reset to a single mark. The buffer providers call bytes.ByteBufferUtil.rewind.

A plain java.io.File has no provider of its own. A caller with a path today has two options. It can wrap the path in a FileInputStream and use the InputStream overload. Or it can obtain a ParcelFileDescriptor and a rewinder, which is heavy when all it has is a path.

The InputStream route is the weak one for files. That overload wraps streams that lack mark support in a RecyclableBufferedInputStream. It then calls inputStream.mark(MARK_POSITION) once, and the limit is 5242880 bytes. The constant's own comment warns that a parser reading beyond that before reset() may leave the stream unable to return to the mark. Suppose the list is parser A, then parser B, where A returns -1 only after scanning more than 5242880 bytes of a large file. Today the reset in the finally block can fail. B then never runs, or runs from the wrong offset, and the whole search ends. The caller also owns the FileInputStream and must close it, which the utility cannot do for them.

A file can simply be opened again, and that makes it easier to handle than a stream. I want overloads getOrientation(List, File, ArrayPool) and getType(List, File, ArrayPool). They follow the shape of the descriptor overloads. For each parser they open a fresh FileInputStream on the file and wrap it in a RecyclableBufferedInputStream over byteArrayPool. They pass that to the parser, and in finally they release the buffer and close the file. No mark is taken, so no read limit applies, and each parser starts at byte zero because each one gets its own handle.

I considered keeping one FileInputStream open across all parsers and seeking its channel back to position zero between them. That is closer to what the descriptor rewinder does. But it would pull in channel handling the file does not use yet. It would also leave a handle open across the whole walk, and I would still need a close at the end of the search, outside the provider. Reopening per parser keeps all cleanup inside the provider's finally. That block already guarantees cleanup when a parser throws. The cost is an open() per parser that gets consulted. The walk stops at the first hit, so in the common case that is one or two opens.

Closing needs one decision. The descriptor overloads call release() on the buffered stream and never close the FileInputStream. That is deliberate there, because closing a FileInputStream built on a FileDescriptor closes the descriptor the rewinder still owns. For a File the stream belongs entirely to the provider, so it must be closed. Probably release() only returns the buffer and does not close the wrapped stream, so I keep a separate reference to the FileInputStream and close that one explicitly.

An IOException from close() in finally would replace whatever the parser threw or returned. A read-only file handle failing to close says nothing about the image. So I route the close through a small private helper that swallows the IOException. It lives in this class because no such helper is used here today.

The release() call comes before the close. That is the reverse of the order in which the wrappers were built, and it means the pooled buffer goes back even if closing misbehaves.

The edge cases follow from what already exists. A null File returns -1 for orientation and UNKNOWN for type without calling any parser. That matches what the InputStream and ByteBuffer overloads do with null. The list-walking methods iterate over list.size(), so an empty list gives -1 or UNKNOWN and never opens the file at all. A missing or unreadable file therefore causes no error with an empty list. With a non-empty list, the FileNotFoundException from new FileInputStream surfaces on the first parser's turn, and the walk ends there. That is consistent with the class rule that IOExceptions from a parser's turn are not caught. In that case both references are still null, so the finally block skips release and close. A parser that throws still gets its buffer released and its handle closed before the exception leaves.

Here is an example. Take a JPEG file whose header says orientation 6, and a list where the first parser returns -1 and the second returns 6. Today a caller opens a FileInputStream and calls the InputStream overload. The stream is wrapped, marked once, read by the first parser, reset, read by the second, and the result is 6, provided the first parser stayed under 5242880 bytes. The stream stays open until the caller closes it. With the new overload the file is opened twice, once per parser, and each open starts at offset zero. The result is again 6, and both handles are closed by the time the method returns. If the first parser had scanned 6000000 bytes, the stream path could fail its reset. The File path does not care, because it never resets.

For type the shape is the same. With parsers returning UNKNOWN, then a real type T, then U, the File overload returns T. It opens the file exactly twice, because the third parser is never consulted. That follows from the list walk, which is unchanged.

The class header comment lists the supported sources and says every provider returns its source to the same start. I reword it to include a File and to say that the File provider reopens rather than rewinds. The overloads need an import of java.io.File. I keep their parameter order and nullability markers in line with the siblings. Existing callers pass an InputStream, a ByteBuffer or a rewinder, so none of their overload choices change.

Tests should write a small image to a temporary file and run two parsers. The first should record the first bytes it reads and return -1. The second should assert that it sees the same first bytes. The expected result is the second parser's value. Further tests should check that the file is closed afterwards, for example by deleting or reopening it exclusively where the platform allows. They should check that a nonexistent path with an empty list returns -1 and UNKNOWN without throwing, and that the same path with one parser throws FileNotFoundException. A parser that throws should still leave no open handle.

@@ -2,10 +2,11 @@
  * Runs a list of image header parsers in order over one image source and returns the first
  * orientation other than -1, or the first type other than UNKNOWN. Each public entry point wraps
  * one source in an OrientationProvider or TypeProvider. The source can be a rewindable file
- * descriptor, an InputStream or a ByteBuffer. The two list-walking methods then call that provider
- * once per parser. After each parser, every provider returns its source to the same start, even
- * when the parser throws, so the next parser reads the same bytes. IOExceptions from a parser are
- * not caught and end the search.
+ * descriptor, a File, an InputStream or a ByteBuffer. The two list-walking methods then call that
+ * provider once per parser. After each parser, every provider returns its source to the same start,
+ * even when the parser throws, so the next parser reads the same bytes; the File provider does so
+ * by opening the file anew for each parser and closing it afterwards. IOExceptions from a parser's
+ * turn, including failure to open the file, are not caught and end the search.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +62,36 @@
                     // Rewinds again so the descriptor is at its start for the next parser, or for
                     // the caller once the search ends.
                     parcelFileDescriptorRewinder.rewindAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the file anew for each parser, so no mark or reset is needed and no read limit
+     * applies, and closes it after that parser even when it throws. A missing or unreadable file
+     * surfaces as the IOException of the first parser's turn; an empty list never opens it.
+     */
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, final File file, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        // A null file yields -1 without calling any parser.
+        if (file == null) {
+            return -1;
+        }
+        return getOrientation(list, new OrientationProvider() {
+            @Override
+            public int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException {
+                FileInputStream fileInputStream = null;
+                RecyclableBufferedInputStream recyclableBufferedInputStream = null;
+                try {
+                    fileInputStream = new FileInputStream(file);
+                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(fileInputStream, byteArrayPool);
+                    return imageHeaderParser.getOrientation(recyclableBufferedInputStream, byteArrayPool);
+                } finally {
+                    if (recyclableBufferedInputStream != null) {
+                        recyclableBufferedInputStream.release();
+                    }
+                    // Unlike the descriptor case, this stream is owned here and must be closed.
+                    closeQuietly(fileInputStream);
                 }
             }
         });
@@ -144,6 +176,33 @@
         });
     }
 
+    /**
+     * Same scheme as the File orientation overload: a fresh stream per parser, closed afterwards.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, final File file, @NonNull final ArrayPool byteArrayPool) throws IOException {
+        if (file == null) {
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+        return getType(list, new TypeProvider() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException {
+                FileInputStream fileInputStream = null;
+                RecyclableBufferedInputStream recyclableBufferedInputStream = null;
+                try {
+                    fileInputStream = new FileInputStream(file);
+                    recyclableBufferedInputStream = new RecyclableBufferedInputStream(fileInputStream, byteArrayPool);
+                    return imageHeaderParser.getType(recyclableBufferedInputStream);
+                } finally {
+                    if (recyclableBufferedInputStream != null) {
+                        recyclableBufferedInputStream.release();
+                    }
+                    closeQuietly(fileInputStream);
+                }
+            }
+        });
+    }
+
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> list, InputStream inputStream, @NonNull final ArrayPool byteArrayPool) throws IOException {
         // A null stream yields UNKNOWN without calling any parser.
@@ -203,4 +262,19 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Closes a read-only file stream without letting a close failure replace the parser's result
+     * or exception.
+     */
+    private static void closeQuietly(FileInputStream fileInputStream) {
+        if (fileInputStream == null) {
+            return;
+        }
+        try {
+            fileInputStream.close();
+        } catch (IOException ignored) {
+            // Nothing was written, so a failed close loses no data.
+        }
+    }
 }
